When the main_activity_list layout doesn't match what its binding expects, the failures are hard to read. A root that isn't a LinearLayout, or a view under rv_content or tv_submit of the wrong type, fails with a bare cast error that names neither the layout nor the ID. Passing attachToParent without a parent fails with an unexplained null pointer. A missing-view message never says which layout was being bound. Every one of these failures should say which layout, which ID and what was expected, so a broken layout edit is obvious at a glance. The exception types should stay as they are.

The binding has two entry points. The three-argument inflate inflates main_activity_list and, when attachToParent is true, calls parent.addView(root) without looking at parent. That parameter is marked @Nullable, so a caller passing null with true gets a NullPointerException from inside inflate with no message. bind then looks up rv_content and tv_submit and casts each result straight to RecyclerView and TextView. At the end it casts the root to LinearLayout. Only the null case has a handwritten message, "Missing required view with ID: " plus the resource name. Every other mismatch surfaces as a raw runtime cast failure.

This matters because the only way the binding goes wrong is a layout edit drifting from the Java. Someone swaps the root for a FrameLayout, or turns tv_submit into a Button's sibling of another type. When that happens, the developer needs the layout name and the offending ID in the first line of the crash. Today the cast failure names two classes and nothing else, and the missing-view text names an ID but not which binding was looking for it.

I keep the exception types: NullPointerException for a null parent and for a missing view, ClassCastException for wrong types. Anything catching those keeps working, and only the messages improve. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would change behaviour callers can observe, and nothing requires that. The order of failures also stays the same. The type checks happen exactly where the casts used to happen: each child right after its lookup, and the root just before construction. A layout with several problems still reports the same first problem it reports today.

For the child views I fetch into a plain View, then test with instanceof before casting. On a mismatch I throw through a small helper that builds "View with ID <name> in main_activity_list must be a <Expected> but was <actual class>". The root gets a dedicated check with "Root of main_activity_list must be a LinearLayout but was <class>". The null-parent case in inflate becomes an explicit check with "Cannot attach main_activity_list: attachToParent is true but parent is null". It still comes after inflation, as the failure did before.

Resolving the ID name is shared, so I move it into a helper. That helper also covers an awkwardness in the current code: getResourceName throws Resources.NotFoundException for an ID it can't resolve. That would replace the intended message with an unrelated one. The helper catches that exception and falls back to the hex value of the ID. This needs an import of android.content.res.Resources. The missing-view message keeps its existing prefix and gains " in layout main_activity_list", so anyone grepping logs for the old prefix still finds it. The header comment gets a sentence saying that each failure names the layout and the ID involved.

Two examples show the change. First, a root that is a FrameLayout holding both views. Today the final cast fails with the platform's generic message about FrameLayout and LinearLayout. Afterwards the message reads "Root of main_activity_list must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root where tv_submit is absent. Today the message is "Missing required view with ID: " followed by the package:id/tv_submit name. Afterwards it is the same text followed by " in layout main_activity_list".

Edge cases: a view of the right type but a subclass, such as a custom RecyclerView, still passes because instanceof accepts subclasses, just as the cast did. A null parent with attachToParent false still works untouched, because the new check sits inside the attachToParent branch. Successful binds take the same path and return the same object, since the extra instanceof tests only run on values the casts used to handle.

Tests should call bind on hand-built view trees: a correct LinearLayout tree returns a binding holding those exact views. A FrameLayout root throws ClassCastException whose message contains "main_activity_list" and "LinearLayout". A TextView placed under rv_content throws ClassCastException mentioning RecyclerView. A tree missing tv_submit throws NullPointerException starting with "Missing required view with ID: ". Calling inflate with a null parent and true throws NullPointerException with the attach message.

@@ -2,10 +2,13 @@
  * Holds the views of the main_activity_list layout: a LinearLayout root containing a RecyclerView
  * and a TextView. bind finds rv_content and then tv_submit under a given root and wraps them
  * together with the root. The inflate overloads inflate main_activity_list and delegate to bind,
- * so both paths run the same checks.
+ * so both paths run the same checks. Every failure message names main_activity_list and, where
+ * one is involved, the view ID and the type that was expected, so a layout that has drifted from
+ * this class is easy to spot.
  */
 package com.lorrovia.cloud.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
     // separately decides whether the root is added.
     View root = inflater.inflate(ResourceIdsPrimary.main_activity_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach main_activity_list: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,21 +74,52 @@
       id = ViewIds.rv_content;
       // findViewById searches the root and its descendants, so the views may sit at any depth
       // inside the layout.
-      RecyclerView rvContent = (RecyclerView) rootView.findViewById(id);
-      if (rvContent == null) {
+      View rvContentView = rootView.findViewById(id);
+      if (rvContentView == null) {
         break missingId;
       }
+      if (!(rvContentView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvContentView, RecyclerView.class);
+      }
+      RecyclerView rvContent = (RecyclerView) rvContentView;
 
       id = ViewIds.tv_submit;
-      TextView tvSubmit = (TextView) rootView.findViewById(id);
-      if (tvSubmit == null) {
+      View tvSubmitView = rootView.findViewById(id);
+      if (tvSubmitView == null) {
         break missingId;
       }
+      if (!(tvSubmitView instanceof TextView)) {
+        throw wrongType(rootView, id, tvSubmitView, TextView.class);
+      }
+      TextView tvSubmit = (TextView) tvSubmitView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of main_activity_list must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new MainActivityListBinding((LinearLayout) rootView, rvContent, tvSubmit);
     }
     // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout main_activity_list"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in main_activity_list must be a " + expected.getSimpleName() + " but was "
+        + view.getClass().getName());
+  }
+
+  // Falls back to the raw hex value so an unresolvable ID never hides the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
